The static chart writer for hardware counters only checks that the given processing elements match the counter record's device type through a Java assertion. That check is skipped unless assertions are enabled, and when it does run, counter.xml has already been written. A repeated processing element is never caught, so one channel ends up described twice. A caller that passes a wrong channel list silently gets a broken chart description. Bad channel lists should be rejected every time, before any directory or file is created and before the record is changed.

Today writeChart calls dbPath.mkdirs(), opens counter.xml and starts the document. It then hands peChannels to record.setChannelDescriptions and has the record write itself. Only after all that comes an assert that every element's deviceType equals record.getDeviceTypeOrDefault(). The comment above the assert already admits the weakness: it only runs when Java assertions are enabled. In a normal run the line does nothing, so a mixed channel list goes straight into the chart description.

Even with assertions on, the order is wrong. By the time the AssertionError is thrown, the directory exists, the record has been given the bad channel descriptions, and the XML body has been generated. The try-with-resources then closes the generator, so a half-finished counter.xml is probably left on disk. An AssertionError is also the wrong signal for a caller who passed a bad argument.

There is also a gap the assert never covered. Each processing element maps to exactly one channel writer, because consumerCounterValue goes through getOrCreateChannel, which is keyed by the reference. If the same element appears twice in peChannels, the chart describes two channels while the data for that element lives in one writer. Nothing stops this today.

The fix is a check that always runs and runs first. I will add a private static helper that walks peChannels in order. It throws IllegalArgumentException at the first element whose deviceType differs from record.getDeviceTypeOrDefault(), and at the first element that repeats an earlier one. writeChart calls it before dbPath.mkdirs(), so a rejected list leaves no directory, no file and an unchanged record. The assert and its comment go away, since the helper makes them redundant. That leaves java.util.Arrays unused, so its import goes, and Set and TreeSet come in for the duplicate tracking. The javadoc on writeChart and the class header comment both have to describe the new rejection, because callers can now see it.

I keep NullChecking.equalsNullable for the device-type comparison instead of copying validChannel's deviceType.equals(...). In validChannel the left side is the constructor's non-null deviceType. In writeChart both sides come from other types, and the old assert used equalsNullable, so the helper keeps exactly the comparison the assert meant. A channel whose deviceType is null against a record whose default is non-null is still a mismatch. Two nulls still count as equal, as before.

For duplicates I use a TreeSet with natural ordering rather than a HashSet. comparator() in this class already returns Comparator.naturalOrder() for ProcessingElementReference, so the type is Comparable, and "the same element" here means the same thing as in the channel ordering. I cannot be sure that ProcessingElementReference's hashCode matches its compareTo, so I do not rely on it.

I considered sorting peChannels into natural order before handing them to the record, since that is how channels are ordered elsewhere. That would change the order of channel descriptions in counter.xml, which is a stored format that readers may depend on. It is also a separate concern from rejecting invalid input, so the given order stays untouched. The helper only reads the array and never reorders or copies it into the record.

Take a CPU counter record with the channel list { cpu0, gpu0 }, where gpu0 has a GPU device type. Today, with assertions off, the directory is created, both elements become channel descriptions, and counter.xml is written without complaint. With assertions on, the same descriptions are written before an AssertionError escapes, ahead of the closing tag. With the new code, writeChart throws IllegalArgumentException with the message "Channel 1 has device type …, but the counter record has device type …" before mkdirs runs, and nothing on disk changes. With { cpu0, cpu0 }, today both entries are described. Now the second entry fails with "Channel 1 repeats an earlier channel".

Valid input behaves as before. A list like { cpu0, cpu1 } for a CPU record passes both checks, the directory is created, the descriptions are set in the given order, and the XML matches today's output byte for byte, because the only lines removed from the try block are the assert. An empty array passes as well and is handled as it is today. The state tracker probably builds its channel list from processing elements of the record's own device type, so it should not start failing. That still has to be checked once the change is in.

A test should pin down three things. A mismatched device type throws IllegalArgumentException without assertions being relied on. In that case no counter.xml exists afterwards, and when the target directory did not exist before, it still does not exist. A repeated element is rejected in the same way. The existing call with { cpu0, cpu1 } should keep producing the same file it produces today.

@@ -3,7 +3,8 @@
  * writer on first use through the base class's getOrCreateChannel and the createNewChannel hook
  * below. validChannel accepts a processing element only when its device type equals the one given
  * at construction, and channels are ordered by the elements' natural order. The static writeChart
- * separately writes counter.xml, which describes the counter and its per-element channels.
+ * separately writes counter.xml, which describes the counter and its per-element channels; it
+ * rejects a channel list with a foreign device type or a repeated element before touching the disk.
  */
 package com.belbelio.streamline.analysis.database.stream.counters;
 
@@ -19,9 +20,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -34,9 +36,14 @@
 
     /**
      * Creates the database directory if needed before the XML file is opened inside it.
+     * <p>
+     * The channels are checked first: if any of them has a device type other than the record's,
+     * or appears more than once, an {@link IllegalArgumentException} is thrown and neither the
+     * directory, the file nor the record is touched.
      */
     public static void writeChart(@NonNull File dbPath, @NonNull CounterRecord record,
             @NonNull ProcessingElementReference @NonNull [] peChannels) throws IOException {
+        checkChannels(record, peChannels);
         dbPath.mkdirs();
         try (XMLGenerator xmlDocument = XMLGenerator.create(new File(dbPath, "counter.xml"))) {
             xmlDocument.startDocument();
@@ -46,13 +53,29 @@
             // written.
             record.setChannelDescriptions(peChannels);
             record.write(xmlDocument);
-            // Checks that every channel has the record's device type; this only runs when Java
-            // assertions are enabled.
-            assert Arrays.stream(peChannels)
-                    .allMatch(c -> NullChecking.equalsNullable(c.deviceType,
-                            record.getDeviceTypeOrDefault()));
             xmlDocument.endTag();
             xmlDocument.endDocument();
+        }
+    }
+
+    /**
+     * Rejects a channel list that does not fit the record: every element must have the record's
+     * device type, and no element may appear twice, since each one maps to exactly one channel
+     * writer and therefore to exactly one channel description.
+     */
+    private static void checkChannels(@NonNull CounterRecord record,
+            @NonNull ProcessingElementReference @NonNull [] peChannels) {
+        final Set<@NonNull ProcessingElementReference> seen = new TreeSet<>();
+        for (int index = 0; index < peChannels.length; ++index) {
+            final @NonNull ProcessingElementReference channel = peChannels[index];
+            if (!NullChecking.equalsNullable(channel.deviceType, record.getDeviceTypeOrDefault())) {
+                throw new IllegalArgumentException("Channel " + index + " has device type "
+                        + channel.deviceType + ", but the counter record has device type "
+                        + record.getDeviceTypeOrDefault());
+            }
+            if (!seen.add(channel)) {
+                throw new IllegalArgumentException("Channel " + index + " repeats an earlier channel");
+            }
         }
     }
 
